The occupation list only marks the caller's occupation when the exact full name is passed. A short label such as "金融" marks nothing, so the picker looks empty. Either form should mark its row, and the marked row should be in view when the list opens.

Today the row mark comes from `CAREERS[position].equals(current)` in getView. The field comment on `current` says outright that null or a short label marks nothing. The list also shows the short labels from TITLES, so a caller could plausibly pass that form. `current` comes from the "work" extra, which the profile screen fills from its occupation text view, and that text is probably not guaranteed to be the long form. A passed "金融" matches no entry in CAREERS, so no row is marked, even though row 4 shows that exact label. When a match does exist, nothing scrolls the list to it, so the mark can sit below the fold.

I want one place that turns `current` into a row position, and I want getView and the open-time scroll both to use it. A private helper looks through CAREERS and TITLES together by index and returns the first row where either equals `current`, or -1. The two arrays have no cross-collisions: "农业", "模特" and "学生" appear in both, but always at the same index. That makes one combined loop safe, and there is no need to rank full names above labels. equals(null) is false on a String literal, so a missing extra falls through to -1 without a separate null check. Calling the helper from each bind keeps the existing "set visibility on every bind" behaviour and costs up to twenty-six comparisons. After setAdapter, onCreate calls it once and passes a non-negative result to listView.setSelection.

Some examples. For "金融/银行/投资/保険"-style full names nothing changes: "金融/银行/投资/保险" marks position 4 before and after, and now the list also scrolls there. "金融" marks nothing today and marks position 4 afterwards. "IT" goes from no mark to position 1. Null or unrelated text gives -1, so there is no mark and no scroll, as today.

The click path, the careerId computation and the request are untouched, and the comment on `current` needs rewording to match. A test should pin down the mark for a full name, for a short label and for null, and that an unmatched value leaves every select icon invisible.

@@ -59,10 +59,20 @@
             "教育/培训", "公务员/行政/事业单位", "模特", "学生"};
 
     /**
-     * The caller's occupation name, compared with CAREERS by equals. Only an exact full-name match
-     * is marked; null or a short label marks nothing.
+     * The caller's occupation name. It marks the row whose full name in CAREERS or short label in
+     * TITLES equals it exactly; null or any other text marks nothing.
      */
     private String current;
+
+    /** Row whose full name or short label equals current, or -1 when none does. */
+    private int findCurrentPosition() {
+        for (int i = 0; i < CAREERS.length; i++) {
+            if (CAREERS[i].equals(current) || TITLES[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +98,15 @@
                 // Visibility is set on every bind, so a recycled row does not keep another row's
                 // mark.
                 convertView.findViewById(R.id.work_select_iv).setVisibility(
-                        CAREERS[position].equals(current) ? View.VISIBLE : View.INVISIBLE);
+                        position == findCurrentPosition() ? View.VISIBLE : View.INVISIBLE);
                 return convertView;
             }
         });
+        int selected = findCurrentPosition();
+        if (selected >= 0) {
+            // Scrolls so the marked row is on screen when the list opens.
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
